Each clock check reads the wall clock again for every condition, so the branch it logs can rest on three different moments and misreport what happened. Judge each check on one reference and one later reading. When the clock ticks or shifts between the present reads, a different existing line may be logged; that is intended.

A single check also says little, and its outcome reaches only the log. Callers should be able to call `probeClock(steps, pauseMillis)`, with at least one step, and get back how often the clock went backwards, stood still or advanced, the largest moves each way, and the net movement.

The clock checks all have the same shape. They store a reference from `System.currentTimeMillis()`, call it again inside the first condition to see whether time went backwards, and call it once more inside the `else if` to see whether the millisecond is the same. Whatever is left goes to the final `else`. So a check that looks like a comparison of two instants really involves up to three of them, and the second and third conditions do not speak about the same later moment.

The comment above the first check describes something simpler than the code. It says the first branch runs only if the clock moved backwards "between the two reads", the second if both fell in the same millisecond, and the third otherwise. That is the right intention, but there are two reads only when the first condition is true. In every other case a third read decides the outcome, and the third branch covers more than the clock having advanced.

Take a reference of 1000. If the first condition reads 1000 and the `else if` then reads 1001, the present lines fall through to the last branch, although the first later reading matched the reference. If the `else if` reads 998 instead, because the clock was set back just then, the result is worse. The first condition has already failed, 998 does not equal 1000, and the check logs the branch that ought to mean forward movement.

With one later reading held in a local, both examples have a single answer. The reading is 1000, the difference is 0, and the second branch runs. A clock change after that reading lies outside the check, which is honest, because no comparison can report what happens after its last sample. If the one reading is 998, the difference is -2 and the first branch runs; if it is 1001, the difference is 1 and the last branch runs. The three branches then cover negative, zero and positive exactly.

I keep the difference rather than the raw reading because its sign is what the branches ask about. The local is called `step`, and `step2` for the second check in `runTimingChecks`, which follows the `currentTime` and `currentTime2` naming already there. Subtraction is safe here: realistic millisecond values are nowhere near the range where a `long` difference overflows.

I could move the three-way branch into one helper that takes the log arguments. Each check passes its own strings to `Log.d`, though, so such a helper would need six string parameters, and it would decode all of them up front where today only the taken branch is decoded. That changes when a decoding failure can surface. Keeping the branches in place and fixing only what they test is the smaller risk, and the strings themselves stay exactly as they are.

The other half of the need is that one pair of readings proves very little. Two consecutive reads usually fall within the same millisecond, so a check like this nearly always says the clock stood still, and a clock that is corrected every so often is unlikely to be caught. The outcome also goes only to the log, which calling code cannot act on. A class named `TimingProbe` ought to be able to watch the clock for a while and say what it saw.

So I want `probeClock(int steps, long pauseMillis)`. It takes a reference, then for each step waits, reads the clock once and hands over the difference from the previous reading. Comparing with the previous reading rather than the first one matters: a clock that jumps back by five milliseconds after advancing by a hundred is still ahead of where it started, and a comparison with the first reading would hide the jump.

The result is a small nested class, `ClockReport`, with counts for backward, unchanged and forward steps, the largest move in each direction, and the net movement. A bare array of numbers would be shorter, but callers would have to remember which slot means what. The largest backward move is held as a positive distance, so it reads naturally next to the forward one. The net figure lets a caller compare the whole run with the time it expected to pass.

For a worked case, readings of 1000, 1000, 1003, 998 and 1001 give steps of 0, 3, -5 and 3. The report then holds one backward step, one unchanged and two forward, a largest backward move of 5, a largest forward move of 3, and a net movement of 1. The net alone would look perfectly healthy, which is why the counts and the extremes are worth keeping beside it. The present single check could at best describe one of those four steps.

The pause is a parameter because a tight loop would complete many reads inside one millisecond and report almost nothing but unchanged steps. Passing 0 still allows that for a caller who wants it. Waiting blocks the calling thread, so the comment on the method says to keep long probes off the main thread. I let `InterruptedException` propagate instead of wrapping it, since an interrupted wait is a request to stop and the caller should see it as such.

Fewer than one step has no meaningful answer, and a report full of zeros could be mistaken for a clock that never moved. I reject it with an `IllegalArgumentException` that includes the value. A negative pause needs no check of its own, because `Thread.sleep` already refuses it with the same exception type. The report is built afresh on each call, so two probes never mix their counts.

The header comment has to follow. It says that no fields are declared and derives from this that there is no shared state. `ClockReport` does have fields, so the first half would become false while the conclusion still holds. I reword it to say that `TimingProbe` itself has none and that every probe fills its own report, and I mention that `probeClock` neither logs nor prints, since the rest of that comment is about output.

Tests should not depend on the real clock misbehaving. `addStep` is package-private, so a test can feed it 0, 3, -5 and 3 and pin all six figures from the worked case, the positive sign of the backward distance included. For `probeClock` itself, a test can check that the three counts add up to the requested steps, that zero steps are rejected, and that a single step works. The logged checks are harder to pin down without control of the clock, so there I rely on the branches testing one stored value.

@@ -4,7 +4,9 @@
  * separate clock comparisons and then prints the sums. runSimpleDateChecks calls dumpItemsAndSum,
  * which prints the sums and a list, and then prints the sums again. runStartupChecks and
  * printCollectedItems start with a try block whose decoding failure surfaces as a
- * RuntimeException. No fields are declared, so there is no shared state or required call order.
+ * RuntimeException. probeClock takes a series of wall clock readings and returns a ClockReport of
+ * how they moved; it logs and prints nothing. TimingProbe itself declares no fields and each probe
+ * fills a report of its own, so there is no shared state or required call order.
  */
 package com.prirerex.lite.vibe.app.diagnostics3;
 
@@ -26,6 +28,56 @@
 import java.util.jar.Manifest;
 
 public class TimingProbe {
+
+    // Counts how the wall clock moved from each reading to the next, and keeps the largest moves.
+    public static class ClockReport {
+        private int backwardSteps;
+        private int unchangedSteps;
+        private int forwardSteps;
+        private long largestBackwardMillis;
+        private long largestForwardMillis;
+        private long netMillis;
+
+        // A step is a reading minus the reading before it, in milliseconds.
+        void addStep(long step) {
+            netMillis += step;
+            if (step < 0) {
+                backwardSteps++;
+                // Kept as a positive distance, like the forward one.
+                largestBackwardMillis = Math.max(largestBackwardMillis, -step);
+            } else if (step == 0) {
+                unchangedSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardMillis = Math.max(largestForwardMillis, step);
+            }
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getUnchangedSteps() {
+            return unchangedSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        // The last reading minus the first one.
+        public long getNetMillis() {
+            return netMillis;
+        }
+    }
 
     public void prepareFormatters(String str, boolean z, boolean z2, boolean z3, String name, boolean z4, boolean z5, double d, String uuid) {
         Hashtable hashtable = new Hashtable();
@@ -80,20 +132,23 @@
 
     private void runTimingChecks(float theta, float theta2, String name, long delta, long delta2, long delta3, int n) {
         long currentTime = System.currentTimeMillis();
-        // The first branch runs only if the wall clock moved backwards between the two reads, the
-        // second if both fell in the same millisecond, and the third otherwise.
-        if (System.currentTimeMillis() < currentTime) {
+        // A single later read decides the branch. The first runs only if the wall clock moved
+        // backwards between the two reads, the second if both fell in the same millisecond, and
+        // the third if it moved forwards.
+        long step = System.currentTimeMillis() - currentTime;
+        if (step < 0) {
             Log.d(StringDecoder.decode("simW"), StringDecoder.decode("tnKl"));
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (step == 0) {
             Log.d(StringDecoder.decode("jntpvz"), StringDecoder.decode("qIB_cOSQwcvp"));
         } else {
             Log.d(StringDecoder.decode("akDVJBv"), StringDecoder.decode("hrLXOTTPMHw"));
         }
         // A fresh reference time is taken, so this second comparison does not depend on the first.
         long currentTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime2) {
+        long step2 = System.currentTimeMillis() - currentTime2;
+        if (step2 < 0) {
             Log.d(StringDecoder.decode("xIP"), StringDecoder.decode("QVUj"));
-        } else if (System.currentTimeMillis() == currentTime2) {
+        } else if (step2 == 0) {
             Log.d(StringDecoder.decode("LkBKDjU"), StringDecoder.decode("PgfhVL"));
         } else {
             Log.d(StringDecoder.decode("ayiveO"), StringDecoder.decode("eTfXrjW"));
@@ -105,6 +160,26 @@
                 System.out.println(i);
             }
         }
+    }
+
+    // Reads the wall clock once as a reference, then once more after each pause, and reports how
+    // every reading differs from the one before it. This blocks the calling thread for about
+    // steps * pauseMillis, so long probes do not belong on the main thread.
+    public ClockReport probeClock(int steps, long pauseMillis) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockReport report = new ClockReport();
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(pauseMillis);
+            long current = System.currentTimeMillis();
+            // Comparing with the previous reading, not the first, keeps a small backward jump
+            // visible after a long run forwards.
+            report.addStep(current - previous);
+            previous = current;
+        }
+        return report;
     }
 
     public void printOddSums(long delta, long delta2, boolean flag) {
@@ -193,9 +268,10 @@
         // The clock check runs after the try block, so a decoding failure there skips every log
         // line that follows.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long step = System.currentTimeMillis() - currentTime;
+        if (step < 0) {
             Log.d(StringDecoder.decode("hPen"), StringDecoder.decode("rocbGtXpYUVZ"));
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (step == 0) {
             Log.d(StringDecoder.decode("PDoQagcOf"), StringDecoder.decode("vtW"));
         } else {
             Log.d(StringDecoder.decode("keMEv"), StringDecoder.decode("WC"));
